The linking tests only look at the last linking request that reaches the server. A screen that links twice, calls the wrong endpoint first, or links before the member clicks anything would still pass. Nor does anything check that the e-mail and password in the form are what the server receives. We want the tests to pin down that nothing is sent before the click, that exactly the expected request follows it, and that the link request carries the form's values, including when the member replaces the prefilled e-mail. Existing checks must stay.

The server answer stores each linking request in the single field sent, whichever of the two endpoints it was made to. The comment beside the assignment says that each test triggers only one of them, so the field holds that request. That is an assumption about the screen under test, and nothing checks it. Every new arrival overwrites the one before, and the assertions see only the survivor.

The password test has a second gap. It checks that the e-mail field is prefilled, puts "s3cret!" into the password field, clicks, and then compares the path and the session header. The request body is never read. The two values the form exists to deliver are therefore the two things the test says nothing about, and the canned reply reports the account as linked whatever arrives.

Two faulty screens show this. Suppose a click first calls the send-magic-link endpoint and then the link endpoint. Today sent ends up holding the second request, its path equals the expected link path, and the test passes. With an ordered record, the test compares a list of two paths with a list of one and fails, and the failure message names both paths. Now suppose the screen sends an empty password. Today the path, header and status checks all hold and the test passes. Once the body is searched for "s3cret!", that check fails and prints the body it received.

So I keep every linking request in order of arrival and compare whole lists of paths. One comparison covers the count, the endpoint and the order together. A counter next to the existing field would also catch a duplicate, but it would not say which request was the extra one, and the two would have to be kept in step. Two fields, one per endpoint, would catch a request to the wrong endpoint but still hide a repeat to the right one.

The mock server answers on its own thread while the test thread reads, which is why the field is volatile today. A plain mutable list would lose that safety. CopyOnWriteArrayList from the standard library keeps it: an added request is visible to later reads, and mapping over the list while something arrives cannot fail halfway. The request is recorded before the reply is returned, so by the time the screen finishes because of that reply, its request is already in the list.

The list also lets me state something the single field was never asked about: that nothing has been sent before the click. On the password form I check for an empty list after the fields are filled. On the magic-link form I check after the terms box is ticked and before the button is pressed. A screen that treated ticking the box as consent to send at once would pass today, because the later click leads to the same toast and the same path.

For the body I check only that it contains the e-mail and the password. The exact field names and layout of the link request are not something this test states anywhere, and inventing them would tie it to a guess. The values are probably written as plain JSON strings, in which case a substring check is enough; that encoding still has to be confirmed against the request class. The body is a buffer that is emptied by reading, so it should be read once and the resulting string used for every check.

The prefilled e-mail leaves one more hole. If the screen sent the address from its intent arguments and ignored the field, a check on the prefilled case alone could not tell, because both values are the same. A new case overwrites the field with a different address before clicking. It requires the body to contain the typed address and not the prefilled one. The two strings are chosen so that neither contains the other, otherwise the negative check would mean nothing.

With two cases using the same form, opening it, finding a field in its container, and clicking and waiting would be repeated. I move these into small private helpers. The submit helper holds the empty-list check, the click, the wait for the activity to finish and the path comparison, so both cases get the same strictness. It returns the body, and each test decides what must be in it. The prefill assertion, the session header check and the linked status check stay in the original case.

There is a limit I accept. The list is compared once the activity is finishing or the toast has appeared, so a duplicate sent long after that moment would escape. Catching it would need a fixed delay in every test, which makes them slower and still proves nothing about a later request. Duplicates caused by the click itself should usually arrive before the reply has been handled.

The comment at the top of the file describes one volatile field and stops being true, so it has to describe the ordered record instead. The matching by path without the query string stays as it is, and the final assertion still compares the full path with its appName and test parameters, so the explanation in the helper that points to that assertion remains right. The recorded e-mail in the canned reply is unchanged; the new case asserts what is sent and does not look at the address in the reply.

@@ -3,7 +3,8 @@
  * answer whose magic-link-info reply decides which form the screen shows, stores a session for
  * member "u-1" and builds the activity from the intent factory with a prefilled e-mail. Each test
  * waits for its form to appear, fills it and clicks the same button. The server answer records
- * whichever linking request arrives in one volatile field, which the test reads after waiting.
+ * every linking request in order of arrival; the tests expect none before the click and exactly
+ * the right one after it.
  */
 package com.tortevo.mobile.egym
 
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A member links the club account with eGym from the activity screen: by the form (e-mail and
@@ -39,8 +42,9 @@
     @get:Rule
     val server = ClubServer()
 
-    @Volatile
-    private var sent: RecordedRequest? = null
+    // The linking requests in order of arrival. The server thread adds to the list while the test
+    // thread reads it.
+    private val sent = CopyOnWriteArrayList<RecordedRequest>()
 
     private fun open(magicLinkInfo: String): EGymAuthActivity {
         // Paths are matched without their query string, because the send-magic-link request
@@ -49,9 +53,9 @@
             when (request.path!!.substringBefore('?')) {
                 "/np/egym-magic-linking/v1.0/users/u-1/magic-link-info" -> MockResponse().setBody(magicLinkInfo)
                 "/np/egym-magic-linking/v1.0/users/u-1/send-magic-link", "/np/egym/v1.0/users/u-1/link" -> {
-                    // Both linking endpoints record into the same field; each test triggers only
-                    // one of them, so the field holds that request.
-                    sent = request
+                    // Both linking endpoints record into the same list, so a request to the wrong
+                    // one, or a repeated one, shows up beside the expected request.
+                    sent.add(request)
                     MockResponse().setBody("""{"status":"linked","egymEmail":"ann@mail.test"}""")
                 }
                 else -> MockResponse().setResponseCode(404)
@@ -65,22 +69,55 @@
         return Robolectric.buildActivity(EGymAuthActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun memberLinksAnEGymAccountWithEmailAndPassword() {
-        // A null account id in the info reply leads to the e-mail and password form.
+    /** Opens the e-mail and password form, which a null account id in the info reply leads to. */
+    private fun openPasswordForm(): EGymAuthActivity {
         val activity = open("""{"egymAccountId":null}""")
         server.waitUntil { activity.findViewById<View>(R.id.password_container) != null }
-        val password = activity.findViewById<View>(R.id.password_container).findViewById<TextView>(R.id.entry)
-        // The e-mail field is prefilled from the linking args rather than typed.
-        assertEquals("ann@mail.test", activity.findViewById<View>(R.id.email_container).findViewById<TextView>(R.id.entry).text.toString())
-        password.text = "s3cret!"
+        return activity
+    }
+
+    /** The text field inside one of the containers of the form. */
+    private fun EGymAuthActivity.entry(container: Int): TextView =
+        findViewById<View>(container).findViewById<TextView>(R.id.entry)
+
+    /** Submits the filled form, checks that this sends one link request and returns its body. */
+    private fun submitPasswordForm(activity: EGymAuthActivity): String {
+        // Opening and filling the form must not link anything by itself.
+        assertEquals(emptyList<String>(), sent.map { it.path })
         activity.findViewById<View>(R.id.egym_create_account_btn).performClick()
 
         server.waitUntil { activity.isFinishing }
-        assertEquals("/np/egym/v1.0/users/u-1/link", sent!!.path)
-        assertEquals("sess-1", sent!!.getHeader("X-Session-Id"))
+        assertEquals(listOf("/np/egym/v1.0/users/u-1/link"), sent.map { it.path })
+        // Reading empties the recorded body, so the tests work on the returned text.
+        return sent.single().body.readUtf8()
+    }
+
+    @Test
+    fun memberLinksAnEGymAccountWithEmailAndPassword() {
+        val activity = openPasswordForm()
+        // The e-mail field is prefilled from the linking args rather than typed.
+        assertEquals("ann@mail.test", activity.entry(R.id.email_container).text.toString())
+        activity.entry(R.id.password_container).text = "s3cret!"
+
+        val body = submitPasswordForm(activity)
+        assertTrue(body, body.contains("ann@mail.test"))
+        assertTrue(body, body.contains("s3cret!"))
+        assertEquals("sess-1", sent.single().getHeader("X-Session-Id"))
         // The reply's "status":"linked" must end up in the activity's linking status preference.
         assertTrue(activity.linkingStatusPreference.get()!!.isLinked)
+    }
+
+    @Test
+    fun memberLinksUnderAnotherEmailThanThePrefilledOne() {
+        val activity = openPasswordForm()
+        activity.entry(R.id.email_container).text = "gym@mail.test"
+        activity.entry(R.id.password_container).text = "s3cret!"
+
+        // The field decides, not the address the screen was opened with.
+        val body = submitPasswordForm(activity)
+        assertTrue(body, body.contains("gym@mail.test"))
+        assertFalse(body, body.contains("ann@mail.test"))
+        assertTrue(body, body.contains("s3cret!"))
     }
 
     @Test
@@ -91,10 +128,15 @@
         val send = activity.findViewById<View>(R.id.egym_create_account_btn)
         // The terms box is ticked before the send button is clicked.
         activity.findViewById<CheckBox>(R.id.terms_checkbox).performClick()
+        // Accepting the terms must not send the e-mail by itself.
+        assertEquals(emptyList<String>(), sent.map { it.path })
         send.performClick()
 
         server.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("We sent you an e-mail with instructions.", ShadowToast.getTextOfLatestToast())
-        assertEquals("/np/egym-magic-linking/v1.0/users/u-1/send-magic-link?appName=Tortevo&test=false", sent!!.path)
+        assertEquals(
+            listOf("/np/egym-magic-linking/v1.0/users/u-1/send-magic-link?appName=Tortevo&test=false"),
+            sent.map { it.path }
+        )
     }
 }
